The parent payment screen always shows the same title bar text, whatever flow opened it. Any caller that hands a payment over to a parent gets that one fixed heading, even when the context calls for different wording. Callers should be able to choose the title when they build the launch Intent, as a string resource so translations keep working. Every caller that does not ask for a title must behave exactly as today. If a caller passes a resource id that does not exist, the screen should fall back to the usual title rather than crash.

Today the screen is configured through two Intent extras written by createIntent(): "INPUT_PAY_PRICE" and "INPUT_PAY_URL". onCreate() reads both and finishes early if either is null. Otherwise initViews() runs, and its first call is setTitleRes(R.string.askteacher_parent_title), a constant. The price and the QR code come from the caller, but the title does not, and nothing in the Intent can change it. The cart payment flow launches this activity through the three-argument createIntent(). Any other flow that wanted to reuse the screen would be stuck with that heading.

What I want is one optional input that travels the same way as the other two, as an Intent extra written by a createIntent() overload. I am choosing a string resource id rather than a free-text title for two reasons. The file already titles itself through setTitleRes, so a resource id fits the existing call exactly. It also keeps localisation in the hands of the resource system instead of the caller.

The existing three-argument createIntent() has to keep producing exactly the Intent it produces now. The cart flow calls it with a formatted amount and a processed URL. A test calls it with "1" and a null URL and expects the activity to finish. I will make the three-argument form delegate to a new four-argument form, passing 0 for the title. The four-argument form writes the title extra only when the id is non-zero. A legacy call therefore still puts exactly two extras on the Intent, with the same keys and values. Both methods keep their PatchProxy preamble in the file's style. The new method uses a fresh proxy index, 2639, and boxes the int with new Integer(...) and Integer.TYPE, matching how the boolean is boxed elsewhere.

The extra keys are currently string literals repeated in createIntent() and onCreate(). The javadoc even warns that the two must match. A third key would make that triple duplication, so I am pulling all three into private static final constants. The key strings stay character for character the same, because an Intent built elsewhere (for example one carried in a pending task) still has to be read correctly. The literal values do not change, only where they are spelled.

In onCreate() the title is read inside the existing null-intent check with getIntExtra(INPUT_PAY_TITLE_RES, 0). A non-zero value overwrites a new payTitleRes field, whose initial value is R.string.askteacher_parent_title. When there is no Intent, or no title extra, or the extra is 0, the field keeps the current title. The early-finish check still looks only at payPrice and payUrl, so a title alone never keeps the screen open. A title without a price still finishes immediately, as a missing price does today.

There is one real failure mode: a caller passes an int that is not a string resource. setTitleRes would probably resolve it through the Resources and throw Resources.NotFoundException during onCreate(), crashing the screen in the middle of a payment handover. That is worse than a wrong title. So initViews() passes the stored id through a small private helper, resolveTitleRes(). The helper tries getResources().getString(titleRes) and returns the id if that works. It returns R.string.askteacher_parent_title if it throws Resources.NotFoundException. This needs an import of android.content.res.Resources. The helper gets its own PatchProxy preamble with index 2640, returning Integer.TYPE and unboxing result.result when the proxy is supported.

I considered validating in onCreate() instead. But the fallback belongs with the call that would throw, and keeping it in initViews() leaves onCreate()'s early-exit path untouched. Another option was to drop the field and re-read the extra in initViews(). The field is clearer because payPrice and payUrl are already held the same way.

A concrete case under the current lines: createIntent(ctx, "12.00", url) yields an Intent with INPUT_PAY_PRICE = "12.00" and INPUT_PAY_URL = url. The screen shows "12.00", binds the QR view to url, and uses askteacher_parent_title as the title. Under the new lines the same call goes through the four-argument form with titleRes 0. The Intent holds the same two extras and nothing else, payTitleRes stays at the default, and the screen looks identical.

With the new overload, createIntent(ctx, "12.00", url, R.string.some_title) adds INPUT_PAY_TITLE_RES set to that id. onCreate() copies it into payTitleRes, resolveTitleRes() finds the string, and the title bar shows it. If the same call instead passes an id such as 12345 with no matching resource, getString throws and the helper returns the default. The screen then renders as it does today.

Intents built by hand with new Intent(context, PayParentsActivity.class) and no extras still give a null price and URL, so the activity finishes without touching the title. getIntExtra on a missing key returns the supplied 0, so that path has no new failure either. The onDestroy() recycling, the finish button and its EventTracker call are not involved.

Comments have to stay true. The class header says the screen's content is "both taken from the Intent extras". It needs to mention the optional title and its fallback. The createIntent() javadoc about matching keys should point at the shared constants and name the new overload. initViews() no longer hard-codes the title, so a short comment there says where the title comes from.

A test should pin down three things. First, the three-argument createIntent() still produces an Intent with exactly the price and URL extras and no title extra, and the screen still shows the default title. Second, the four-argument form with a valid string id shows that string in the title bar. Third, an invalid id does not crash and leaves the default title. A fourth case worth keeping is a title extra combined with a null URL: the activity must still finish immediately.

Callers need no changes. Anything that wants a different heading switches to the four-argument createIntent() and passes a string resource id, and everything else keeps compiling and behaving as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment screen with a QR code image and a price, both taken from the Intent extras that
- * createIntent() writes. onCreate() reads the two extras and finishes at once if either is
- * missing. Otherwise it inflates the layout, and initViews() binds the QR view, the price text and
- * a finish button. onDestroy() recycles the QR bitmap. The lifecycle overrides wrap their super
+ * createIntent() writes. An optional third extra carries a string resource id for the title; when
+ * it is absent, 0 or not a valid string resource, the default parent title is used. onCreate()
+ * reads the extras and finishes at once if the price or the URL is missing. Otherwise it inflates
+ * the layout, and initViews() sets the title and binds the QR view, the price text and a finish
+ * button. onDestroy() recycles the QR bitmap. The lifecycle overrides wrap their super
  * calls in ActivityAgent.onTrace() calls, true before and false after.
  */
 package com.baidu.homework.activity.live.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 public class PayParentsActivity extends TitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Extra key for the price string shown on the screen. */
+    private static final String INPUT_PAY_PRICE = "INPUT_PAY_PRICE";
+    /** Extra key for the URL the QR code image is loaded from. */
+    private static final String INPUT_PAY_URL = "INPUT_PAY_URL";
+    /** Optional extra key for a string resource id used as the screen title. */
+    private static final String INPUT_PAY_TITLE_RES = "INPUT_PAY_TITLE_RES";
     /**
      * Kept so that onDestroy() can release its bitmap. It stays null when onCreate() finishes
      * early, because initViews() never runs then.
@@ -35,6 +44,11 @@
     private RecyclingImageView qrCodeView;
     private String payPrice;
     private String payUrl;
+    /**
+     * Title shown in the title bar. Stays at the default parent title unless the Intent carries a
+     * non-zero title resource id.
+     */
+    private int payTitleRes = R.string.askteacher_parent_title;
 
 
     @Override
@@ -66,17 +80,34 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate() reads; a null price or URL makes
-     * the new activity finish at once.
+     * Builds an Intent that shows the default parent title. A null price or URL makes the new
+     * activity finish at once.
      */
     public static Intent createIntent(Context context, String price, String payUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, price, payUrl}, null, changeQuickRedirect, true, 2631, new Class[]{Context.class, String.class, String.class}, Intent.class);
         if (result.isSupported) {
             return (Intent) result.result;
         }
+        return createIntent(context, price, payUrl, 0);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but lets the caller choose the title
+     * as a string resource id. Passing 0 keeps the default title and writes no title extra. The
+     * extra keys written here are the same constants onCreate() reads; a null price or URL makes
+     * the new activity finish at once.
+     */
+    public static Intent createIntent(Context context, String price, String payUrl, int titleRes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, price, payUrl, new Integer(titleRes)}, null, changeQuickRedirect, true, 2639, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
         Intent intent = new Intent(context, PayParentsActivity.class);
-        intent.putExtra("INPUT_PAY_PRICE", price);
-        intent.putExtra("INPUT_PAY_URL", payUrl);
+        intent.putExtra(INPUT_PAY_PRICE, price);
+        intent.putExtra(INPUT_PAY_URL, payUrl);
+        if (titleRes != 0) {
+            intent.putExtra(INPUT_PAY_TITLE_RES, titleRes);
+        }
         return intent;
     }
 
@@ -92,10 +123,14 @@
 
         Intent intent = getIntent();
         // With no Intent both fields stay null, which the next check turns into an immediate
-        // finish.
+        // finish, and the title keeps its default.
         if (null != intent) {
-            payPrice = intent.getStringExtra("INPUT_PAY_PRICE");
-            payUrl = intent.getStringExtra("INPUT_PAY_URL");
+            payPrice = intent.getStringExtra(INPUT_PAY_PRICE);
+            payUrl = intent.getStringExtra(INPUT_PAY_URL);
+            int titleRes = intent.getIntExtra(INPUT_PAY_TITLE_RES, 0);
+            if (titleRes != 0) {
+                payTitleRes = titleRes;
+            }
         }
 
         if (payPrice == null || payUrl == null) {
@@ -116,7 +151,8 @@
         if( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2633, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setTitleRes(R.string.askteacher_parent_title);
+        // The title comes from the Intent when the caller chose one, otherwise the default.
+        setTitleRes(resolveTitleRes(payTitleRes));
         setSwapBackEnabled(false);
 
         qrCodeView = (RecyclingImageView) findViewById(R.id.parent_pay_qr_code);
@@ -143,6 +179,23 @@
         });
     }
 
+    /**
+     * Returns titleRes if it names an existing string resource, otherwise the default parent
+     * title, so a wrong id from a caller never stops the screen from opening.
+     */
+    private int resolveTitleRes(int titleRes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(titleRes)}, this, changeQuickRedirect, false, 2640, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        try {
+            getResources().getString(titleRes);
+            return titleRes;
+        } catch (Resources.NotFoundException e) {
+            return R.string.askteacher_parent_title;
+        }
+    }
+
     @Override
     public void onRestart() {
       if(  PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2636, new Class[0], Void.TYPE).isSupported) {
